When a drag pushes the floating bubble past its limits, it is supposed to snap back to where it started. Instead it ends up with all four margins at zero, pinned into the gravity corner. Any margins given to the builder are ignored, so the button lands somewhere it never was. The snap-back should restore the position the builder configured.

`setToInitialPosition` builds its margins as `Builder.convertToPixels(50, 0)` and `Builder.convertToPixels(100, 0)`, with the left and top margins written as literal zeros. With a scale of 0, `convertToPixels` yields `(int)(0 + 0.5f)`, which is 0, so every margin is 0. The comment above that call even admits that gravity alone places the view. The method's name, and the way the move handler falls back to it when a position breaks a limit, both promise a return to the start, but nothing remembers where the start was.

The starting margins only exist inside `Builder.create`. They are on `params` at the moment the bubble is added to the content frame. That same `LayoutParams` instance is what `getLayoutParams()` later hands back during a drag, and the move handler overwrites its margins in place. Keeping a reference to the builder's params would therefore be useless, because by the time a snap-back happens they already hold the dragged values.

So I copy the four margin ints into the bubble right after `addView`, through a small public setter. `setToInitialPosition` then reapplies exactly those values. I prefer a setter called from `create` over reading the builder from inside the view, because the bubble has no link back to its builder. It also leaves `setToInitialPosition` usable by anyone who constructs the view directly. In that case the stored margins default to 0, which is exactly today's behaviour.

As an example, take `withMargins(0, 0, 16, 16)` at density 2.0. Today a drag that goes out of bounds sets margins (0, 0, 0, 0), and a bottom-right button jumps flush into the corner, 32 px away from where it appeared. With the change, it gets (0, 0, 32, 32) back and sits where it was created. A builder with no `withMargins` call keeps zero margins, so it behaves the same as now. This matters for the badge too. Its params are computed from the builder's right and bottom margins, so restoring those margins puts the button back beside the badge when `ACTION_UP` re-adds it.

There is one ordering subtlety. `withButtonSize` replaces `params` and drops earlier margins. That is fine here, because I capture whatever `params` holds when `create` adds the view. The comment on `setToInitialPosition` that describes the scale-0 zeros becomes false and has to be rewritten. The move-handler comment about snapping back to the start becomes accurate as written.

A test should build a bubble with non-zero margins, simulate a move that breaks the top limit, and assert that the layout params then carry the builder's pixel margins. A second case should check that a bubble built without margins still ends at all zeros.

@@ -154,6 +154,9 @@
             initTextViewParams();
             params.gravity = gravity;
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(floatingActionButton, params);
+            // The values are copied because params is the same object that a drag rewrites later.
+            floatingActionButton.setInitialMargins(params.leftMargin, params.topMargin,
+                    params.rightMargin, params.bottomMargin);
             floatingActionButton.badgeTextView = new BadgeTextView(activity.getBaseContext(), null,
                     android.R.attr.textViewStyle, floatingActionButton, badgeText);
             floatingActionButton.badgeTextView.setVisibility(GONE);
@@ -294,11 +297,23 @@
      
     }
 
+    /**
+     * Pixel margins the button had when it was added by create(); all 0 when none were given.
+     */
+    private int _initialLeftMargin, _initialTopMargin, _initialRightMargin, _initialBottomMargin;
+
+    public void setInitialMargins(int left, int top, int right, int bottom) {
+        _initialLeftMargin = left;
+        _initialTopMargin = top;
+        _initialRightMargin = right;
+        _initialBottomMargin = bottom;
+    }
+
     public void setToInitialPosition(){
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        // Scale 0 gives (int)(50 * 0 + 0.5) = 0, so all four margins become 0 and gravity alone
-        // places the view.
-        params.setMargins(0, 0, Builder.convertToPixels(50, 0), Builder.convertToPixels(100, 0));
+        // Restores the margins recorded in create(), so gravity plus the builder margins place
+        // the view where it first appeared.
+        params.setMargins(_initialLeftMargin, _initialTopMargin, _initialRightMargin, _initialBottomMargin);
         setLayoutParams(params);
     }
 
